The shared database is built from whatever context the first caller passes, and activities pass themselves. Because the instance is static and lives for the whole process, that first activity probably stays reachable after it is destroyed. The database should keep only the application context.

The companion's buildDatabase hands the caller's context straight to Room.databaseBuilder. The result is stored in the static volatile instance and returned on every later call. Several screens call getDatabase with the activity itself, such as MainActivity, AddWhitelistActivity and WhitelistActivity. So whichever activity opens the database first becomes the context Room is built with. Room probably keeps that context in its configuration and open helper for as long as the database lives, and here that is the whole process. The activity, its views and everything they reference can therefore never be collected after it finishes.

I want to fix this where the database is built, not at each caller. buildDatabase is the only place a context reaches Room, and getDatabase already funnels every caller into it. Changing the callers would leave the trap open for the next screen that passes `this`. The signature stays as it is, so every existing call keeps compiling and still gets the same single instance.

Context.getApplicationContext() can return null for a context that is not yet attached to an application, which happens with some test contexts. In that case I fall back to the passed context rather than crash, and that case is no worse than today. The header comment describes what the build does, so it gets a sentence about the context. The buildDatabase comment gets the same reason. A test should check that building through an activity-like context gives Room the application context. It should also check that a context whose getApplicationContext returns null still builds.

For example, take MainActivity calling getDatabase(this) first. Today the instance is built around MainActivity and keeps it reachable after rotation or finish. With the change it is built around that activity's Application, and MainActivity can be collected. A second call from AddWhitelistActivity returns the same instance in both cases, so the DAOs callers receive do not change.

@@ -3,7 +3,8 @@
  * DAOs. getDatabase reads the volatile instance, builds the database under a lock when it is
  * absent, and stores it through setInstance, so later calls return the same object. The build
  * registers the two migrations, falls back to dropping and recreating tables when no migration
- * path fits, and attaches DatabaseCallback.
+ * path fits, and attaches DatabaseCallback. The build uses the application context of the context
+ * passed in, so the long-lived instance never keeps a caller's Activity alive.
  */
 package popup.ads.detector.data;
 
@@ -74,10 +75,16 @@
         /**
          * Room chains the registered migrations by their start and end versions; when no path
          * matches, fallbackToDestructiveMigration drops and recreates the tables, losing stored
-         * records and whitelist entries.
+         * records and whitelist entries. The database outlives any single screen, so it is built
+         * on the application context rather than on the context the caller passed.
          */
         private final AppDatabase buildDatabase(Context context) {
-            return Room.databaseBuilder(context, AppDatabase.class, "local-db")
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                // Contexts not attached to an application (some test contexts) have none.
+                appContext = context;
+            }
+            return Room.databaseBuilder(appContext, AppDatabase.class, "local-db")
                     .addMigrations(getMigration1To2(), getMigration2To3())
                     .fallbackToDestructiveMigration()
                     .addCallback(new DatabaseCallback())
